Once the door-card connection is opened, nothing ever closes it by itself. It stays open after the card has sent its confirmation reply. It also stays open forever when the card never answers, until someone calls connectBle again to toggle it off. Callers creating the connection should be able to choose a number of seconds to wait for the confirmation. The link should then be released as soon as the confirmation has been handled, or when that time runs out. Existing callers that pass only the device must behave exactly as they do today.

Today the whole connect, notify and write chain lives in one subscription, readSubscription, built in notifyAndWrite. The chain merges the written bytes with every notification on BleCardActivity.MY_UUID. The subscriber logs each item and calls updateBleCard.getBleCard only when the hex form equals "4105A2A74A". Nothing in that chain ever completes, so the connection stays up until an error arrives or triggerDisconnect unsubscribes it. triggerDisconnect only runs when connectBle is called again while the device reports CONNECTED.

That is awkward in two directions. After a successful registration the radio link is held for no purpose, and the next connectBle call tears it down instead of starting a fresh write. If the card never sends the confirmation, for example because it rejected the command, the connection hangs indefinitely. The only way out is another connectBle call or a dropped link.

What I want is an option on the object, not a change of the default. BleConnManagerCompatFactory creates instances with new BleConnImpL(device), and that path has to keep today's behaviour exactly. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with NO_REPLY_TIMEOUT, which is 0. The two-argument constructor takes replyTimeoutSeconds and stores it in a final field. It rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning. Zero means "off", which matches the existing behaviour. I could have put a setter on the class instead. The factory probably hands the object out only through the BleConnManagerCompat interface, though, so a setter would force casts. A constructor argument can be chosen where the object is created, and the field stays final like rxBleDevice.

For the mechanism I stay with the Rx operators the chain already uses, instead of adding a Handler or a manual timer that calls triggerDisconnect. When the option is on, the stream gets two takeUntil stages. The first uses a predicate, isCardReply. It lets the matching notification through and then completes the stream. That unsubscribes upstream, and in the connection library unsubscribing is what releases the link. The subscriber still receives that last item, so getBleCard runs exactly as before. The second stage is takeUntil on Observable.timer(replyTimeoutSeconds, TimeUnit.SECONDS). When the deadline fires first, the stream completes and the connection is released the same way. A doOnNext on the timer logs that no card reply arrived in time.

I considered RxJava's timeout operator. It measures the gap between items, though, not an overall deadline. Any stray notification from the card would restart the clock, so a chatty card that never confirms would keep the link open. The timer-based takeUntil gives a single absolute deadline counted from subscription. It also ends the stream normally instead of as an error. That fits better, because running out of time is an expected outcome and not a fault.

To keep the reply check in one place, I move the literal "4105A2A74A" into a constant, CARD_REPLY_HEX. The comparison goes into isCardReply, which both the subscriber and the takeUntil predicate use. The subscriber's condition becomes isCardReply(bytes), with the same equals comparison on HexString.bytesToHex, so what triggers getBleCard does not change. The written bytes are echoed first by the merge. They are not the reply, so they pass through both the subscriber and the predicate without ending anything, as intended.

The subscribe call gains a third, onCompleted handler that only logs. Before, completion could not happen in practice. Now it is the normal end of a timed session, and a log line there makes the two endings distinguishable next to the timeout message. The error handler stays as it is. If the link drops before the reply or the deadline, onError fires as today, and the timer inside takeUntil is unsubscribed along with the rest.

Toggling in connectBle keeps working without changes there. After a timed session completes, the device should probably no longer report CONNECTED, so the next connectBle call goes to notifyAndWrite and starts a new write, which is what a user retrying expects. readSubscription still holds the finished subscription. Calling unsubscribe on it later, if triggerDisconnect ever runs, is harmless. The existing comment in the error branch about keeping the finished subscription stays accurate, and the header comment gains a sentence about the optional wait.

Take an example with the factory's one-argument constructor. replyTimeoutSeconds is 0, the condition replyTimeoutSeconds > NO_REPLY_TIMEOUT is false, and the chain is built exactly as now. A reply of 4105A2A74A calls getBleCard with the MAC without colons, and the link stays open until the next connectBle.

Now take new BleConnImpL(device, 10). The card replies 4105A2A74A two seconds after the write. The echo is logged and ignored. The reply reaches the subscriber and calls getBleCard, the stream completes, "cache---completed---" is logged, and the connection closes. With the same setting and a card that stays silent, the timer fires at ten seconds. "no card reply within 10s, disconnecting" is logged, the stream completes, and the link is released without getBleCard ever being called.

There are a few edge cases. Observable.timer runs on the computation scheduler by default. That only affects where the timeout log line and the unsubscription happen; delivery to the subscriber is still moved to the main thread by the existing observeOn, so UpdateBleCard keeps showing its dialog on the main thread. The deadline counts from subscription, which includes the time to establish the connection, and the constructor documentation says so explicitly by counting from the connection attempt. A very large value simply behaves like a long wait. A new import for java.util.concurrent.TimeUnit is needed.

A test should pin down four things. With the one-argument constructor the stream never completes on a matching reply. With a positive timeout, a matching reply produces exactly one getBleCard call followed by completion. Non-matching notifications, including the write echo, do not end the stream. With no reply, completion happens at the deadline without getBleCard. A constructor call with a negative value should throw IllegalArgumentException, and 0 should be accepted as "no timeout".

@@ -4,7 +4,9 @@
  * toggle. If the device already reports CONNECTED, it unsubscribes the held subscription.
  * Otherwise notifyAndWrite builds the connection chain and keeps its Subscription in
  * readSubscription. When a notification matches a fixed hex reply, the device MAC with its colons
- * removed goes to UpdateBleCard, which registers the card with the server.
+ * removed goes to UpdateBleCard, which registers the card with the server. When a reply timeout is
+ * given to the constructor, the connection is released once that reply has been handled, or when
+ * the timeout passes without it.
  */
 package com.qualetro.home.blecard;
 
@@ -18,6 +20,8 @@
 import com.qualetro.home.util.PreferenceUtils;
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,10 +40,36 @@
      */
     private Activity mActivity;
     private static final String TAG = "ConnectLo";
+    /**
+     * Hex form of the notification that confirms the card accepted the written command.
+     */
+    private static final String CARD_REPLY_HEX = "4105A2A74A";
+    /**
+     * Reply timeout that keeps the connection open until it is disconnected through connectBle.
+     */
+    public static final long NO_REPLY_TIMEOUT = 0;
+    /**
+     * Seconds to wait for the card reply before the connection is released. With
+     * NO_REPLY_TIMEOUT the connection also stays open after the reply.
+     */
+    private final long replyTimeoutSeconds;
     private UpdateBleCard updateBleCard;
 
     public BleConnImpL(RxBleDevice rxBleDevice) {
+        this(rxBleDevice, NO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * @param replyTimeoutSeconds seconds, counted from the connection attempt, to wait for the card
+     *                            reply. The connection is closed once the reply is handled or the
+     *                            time runs out. NO_REPLY_TIMEOUT keeps the connection open.
+     */
+    public BleConnImpL(RxBleDevice rxBleDevice, long replyTimeoutSeconds) {
+        if (replyTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("replyTimeoutSeconds must not be negative: " + replyTimeoutSeconds);
+        }
         this.rxBleDevice = rxBleDevice;
+        this.replyTimeoutSeconds = replyTimeoutSeconds;
     }
 
     @Override
@@ -101,16 +131,25 @@
         // right after the write is not missed. The merged stream emits the written bytes once,
         // then every notification. observeOn moves handling to the main thread, where
         // UpdateBleCard later shows a dialog.
-        readSubscription = rxBleDevice.establishConnection(false)
+        Observable<byte[]> replies = rxBleDevice.establishConnection(false)
                 .flatMap(connection -> connection.setupNotification(BleCardActivity.MY_UUID)
-                        .flatMap(notificationObservable -> Observable.merge(connection.writeCharacteristic(BleCardActivity.MY_UUID, byteToWrite()), notificationObservable)))
+                        .flatMap(notificationObservable -> Observable.merge(connection.writeCharacteristic(BleCardActivity.MY_UUID, byteToWrite()), notificationObservable)));
+        if (replyTimeoutSeconds > NO_REPLY_TIMEOUT) {
+            // The card reply is still delivered before the stream completes, and completing
+            // unsubscribes the connection. A card that never answers is dropped at the deadline.
+            replies = replies
+                    .takeUntil(bytes -> isCardReply(bytes))
+                    .takeUntil(Observable.timer(replyTimeoutSeconds, TimeUnit.SECONDS)
+                            .doOnNext(tick -> LogUtil.e(TAG, "no card reply within " + replyTimeoutSeconds + "s, disconnecting")));
+        }
+        readSubscription = replies
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bytes -> {
                             LogUtil.e(TAG, "cache------"+HexString.bytesToHex(bytes));
                             // Only this exact hex reply starts the server update. The echoed write
                             // bytes and all other notifications are just logged.
-                            if(HexString.bytesToHex(bytes).equals( "4105A2A74A")){
+                            if(isCardReply(bytes)){
                                 updateBleCard.getBleCard(rxBleDevice.getMacAddress().replace(":",""));
                             }
                         },
@@ -119,7 +158,10 @@
                             // retried, and readSubscription keeps the finished subscription.
                             LogUtil.e(TAG, "cache---error---"+throwable.getMessage());
                             System.out.println("error");
-                        }
+                        },
+                        // Only reached when a reply timeout is set: after the card reply or at the
+                        // deadline. The connection is released at this point.
+                        () -> LogUtil.e(TAG, "cache---completed---")
                 );
         LogUtil.e(TAG,"M----3--notifiy bewst--");
     }
@@ -135,4 +177,8 @@
              readSubscription.unsubscribe();
                 LogUtil.e(TAG,"triggerDis--!=null "+isConnected());}}
 
+    private boolean isCardReply(byte[] bytes) {
+        return HexString.bytesToHex(bytes).equals(CARD_REPLY_HEX);
+    }
+
 }
